The list on this screen never appears. The screen builds a ListView during start-up, but it has no rows and is never put in the window. The seventeen texts prepared in the same method are filled in and then dropped. A user sees only the fixed layout and the toast, so the work is wasted.

Opening the screen should show a scrollable list with one row per text, in order from text1 to text17, filling the content area on top of the fixed layout. The texts themselves, the layout and the toast stay as they are.

The fault is plain in createListView. It evaluates new ListView(this), calls setVisibility(View.VISIBLE) on the result and lets the reference go. A view is drawn only when it belongs to a window's view tree, and this one never joins any. The comment above the method says as much: no adapter and no parent view. The visibility call changes nothing either, because VISIBLE is already the default for a new view.

The second half of the problem sits in onCreate. A ConfigBlockSix is held in a local variable, its text fields are assigned, and then the method moves on to the toast message. Nothing takes the object further, so it becomes garbage when onCreate returns. The screen therefore has a list without contents and contents without a list, and joining the two is the natural reading of what the method is for.

Order matters as well. Today relay12() runs straight after setContentView, before the ConfigBlockSix even exists. The chain it starts ends in createListView, so attaching an adapter there without touching onCreate would find nothing to show. The call has to come after the last assignment, the one to text17. I still want it before the toast, so that the list is in place when the message is shown, and that keeps the present sequence of list first and toast second.

To get the texts to createListView I have two realistic routes: pass the object through every relay as a parameter, or keep it in a field. Passing it would change the signature of nineteen methods that have no interest in it, and other classes in the package could in principle call them, since they are package-private. A private field named config leaves every signature alone, and the existing assignments of the form config.text1 = ... keep compiling unchanged because they simply resolve to the field. The price is that the class now holds a reference for as long as the activity lives, which for seventeen short strings is negligible.

I also considered calling the list-building method directly from onCreate and dropping the relay chain. That is a separate clean-up and does nothing for the missing list, so I leave the chain in place and only move its starting point. The comment describing the relay order moves with the call. One phrase in it needs mending: relay4 will no longer be the last method declared, because the new helper follows it, so the comment should say that it comes after the other relays.

For the rows, a plain ArrayAdapter of String with the platform layout simple_list_item_1 is enough. It needs no new resource file and puts each item in a single text view. The adapter wants an array, and the texts live in separately named fields, so a small helper, configTexts, gathers them in numeric order. Reflection over the fields would be shorter, but its order is not guaranteed and it could pick up members I do not intend to show. Writing the names out is dull, yet it is checked by the compiler. The fields are most likely declared as String, given that string literals are assigned to them.

Attaching the view is a job for addContentView, which adds to the content already set by setContentView instead of replacing it. Calling setContentView a second time with the list would throw away the fixed layout, and looking up a container inside that layout would need an id I have no evidence for. Using MATCH_PARENT in both directions gives the list a bounded height, so the rows that do not fit can be scrolled to.

The consequence is that the list lies over the fixed layout. A ListView has no opaque background by default, so the layout probably shows through behind the rows, and touches in that area go to the list. If the layout holds busy artwork or controls of its own, the look and the reach of those controls still have to be checked on a device. I accept this because the list is the only view the activity builds for itself, and a list that stays hidden is the defect.

Take the first text, "1UmA0SHg". Under the present lines it is stored in text1 of a local object and never read, and the ListView created earlier has no adapter, so it would have zero rows even if it were attached. Under the new lines the same value is stored first, the chain runs afterwards, and it becomes the row at position 0. In the same way text15, "c7R2te7NKx6g20N1sNsC7Z5", goes from being unused to being the row at position 14, and the adapter's count is 17.

Some edge cases deserve a thought. ArrayAdapter fails on a null item when it binds the row, but every field that configTexts reads is assigned a literal before relay12() runs, so no null reaches it. Text16 is long and has no spaces; the simple row layout lets text wrap, so it should take more than one line and not be cut off. On a configuration change a fresh activity instance runs onCreate again and builds one new list, so lists do not pile up. That list has no id, which means its scroll position is not restored and it starts at the top.

There is one new precondition: createListView now relies on config being set, where before it could run at any time with no visible effect. The comment on the method should state it. The description at the top also has to change, since it speaks of a local ConfigBlockSix and claims that the class keeps no fields; both stop being true.

A test should launch the activity and look through the children of android.R.id.content for a ListView. It should check that exactly one is there, that its adapter has 17 items, and that the items at positions 0 and 16 equal the literals assigned to text1 and text17. Comparing the middle items too would catch a field that is skipped or listed twice in configTexts. It is also worth asserting that the inflated layout is still a child of the same content view, which pins down that the list is added and does not replace it.

@@ -1,13 +1,15 @@
 /*
- * Sets up a screen from a fixed layout and runs a 19-method forwarding chain that ends by creating
- * one ListView. It then fills a local ConfigBlockSix with constant strings and shows a short
- * toast. Everything happens once, in onCreate; the class keeps no fields or state between calls.
+ * Sets up a screen from a fixed layout, fills a ConfigBlockSix with constant strings and runs a
+ * 19-method forwarding chain that ends by creating one ListView, which shows those strings on top
+ * of the layout. A short toast follows. Everything happens once, in onCreate; the only field is
+ * the ConfigBlockSix that the list takes its rows from.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -15,16 +17,15 @@
 
 public class ListViewActivity extends Activity {
 
+	// Filled in onCreate before the relay chain runs; createListView takes its rows from it.
+	private ConfigBlockSix config;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_orhwhnicgu);
 		
-		// Order is relay12, relay13, relay19, relay10, relay1 and on through all 19 relays, each
-		// called once, ending at relay18 then relay4, which calls createListView; relay4 is
-		// declared last but sits at the end of the chain.
-		relay12();
-		ConfigBlockSix config = new ConfigBlockSix();
+		config = new ConfigBlockSix();
 		config.text1 = "1UmA0SHg";
 		config.text2 = "uFUtIfcUyYJiyFGRTqW78D7KsWDUVaQI8o74qyEVR80RlZPFft8c261YhqY8QSMCagyWVZB";
 		config.text3 = "G4NbIY5QmwL2Y7WZzK123gxaUWbbSQ712yyFR3BmEb9MQZFizMPxzVmcsJgC2S";
@@ -42,6 +43,12 @@
 		config.text15 = "c7R2te7NKx6g20N1sNsC7Z5";
 		config.text16 = "3moVaNvxHyQZ6vrFEsFwUwelcI0z3EhGuGTw5tJtmxPJwZ2mHr95jcLdzbe9Z8O2s6ZdwhajCb3A";
 		config.text17 = "2ciMWQyxKiBOPspupfFK3uWeHdfIcLiS5GR1bjgLrNWZCW4qg85RbftHwr1z0bHEw7Hn";
+		// The chain ends by building the list from config, so it must start after the last text
+		// is set.
+		// Order is relay12, relay13, relay19, relay10, relay1 and on through all 19 relays, each
+		// called once, ending at relay18 then relay4, which calls createListView; relay4 is
+		// declared after the other relays and is also the end of the chain.
+		relay12();
 		// The message comes from a string resource, so it follows the current locale.
 		String message = ListViewActivity.this.getString(R.string.iwojybonaf);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -57,10 +64,16 @@
 		relay5();
 	}
 	/**
-	 * The ListView has this activity as its Context, no adapter, and no parent view.
+	 * Builds a ListView with one row per text in config and adds it to the window on top of the
+	 * fixed layout, filling the content area. The config field must be filled before this runs.
 	 */
 	void createListView() {
-		(new ListView(this)).setVisibility(View.VISIBLE);
+		ListView listView = new ListView(this);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, configTexts()));
+		addContentView(listView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	void relay5() {
 		relay17();
@@ -110,4 +123,28 @@
 	void relay4() {
 		createListView();
 	}
+	/**
+	 * The texts of config in numeric order, which is the order of the rows in the list.
+	 */
+	private String[] configTexts() {
+		return new String[] {
+				config.text1,
+				config.text2,
+				config.text3,
+				config.text4,
+				config.text5,
+				config.text6,
+				config.text7,
+				config.text8,
+				config.text9,
+				config.text10,
+				config.text11,
+				config.text12,
+				config.text13,
+				config.text14,
+				config.text15,
+				config.text16,
+				config.text17
+		};
+	}
 }
